The automatic evaluation screen lists every question with its engine score, but the teacher has to read the whole list to get an overall picture. Nothing says how many answers were actually scored, what the average is, or which answers need more practice. On a long click-read homework the weak answers are easy to miss among the others.

The screen should open with a one-line overview under the student's name: evaluated count out of total, average score, and how many answers fall below a pass mark of 60. Each row below that mark should be clearly flagged too.

Right now `onCreate` builds a title, then a `ListView` whose adapter is fed by `buildRows(homeworkManager.getHomework())`. `buildRows` walks `homework.topics`, skips topics with no questions, numbers each question across topics, and writes either the rounded `machineScore` followed by "分" or "未评测". That is all the screen shows. There is no aggregate, and every row looks the same whether it scored 95 or 30. For a teacher checking a whole class, the question "how did this student do overall, and where do they need help" has no direct answer on screen.

I want two things. First, a summary line between the title and the list. Second, a marker on rows whose score is below a pass mark. Both read the same homework and apply the same test, so I fetch `homeworkManager.getHomework()` once into a local and hand it to both `buildSummary` and `buildRows`. That way the overview and the list can never describe different data.

The pass mark becomes a private constant, `PASS_SCORE = 60`. I compare it against the rounded score, `Math.round(machineScore) < PASS_SCORE`, not the raw value. The row displays the rounded number, so a raw 59.6 shows as "60分". Flagging that row as weak would look contradictory. Comparing the rounded value keeps what the teacher reads and the flag consistent. The summary's weak count uses the exact same comparison, so the count always equals the number of flagged rows.

The test "answer exists and has a machine score" is currently inlined in `buildRows`. It is now needed in three spots: the row text, the row flag and the summary. I pull it into a small static `isEvaluated(Question)`, which keeps the null handling identical everywhere. The expression `question.answer.machineScore != null` shows the score is a boxed number. Adding it to a `double` sum and passing it to `Math.round` both work whether that is a `Float` or a `Double`. `Math.round` returns an int or a long, and either compares fine with an int constant.

I could add the summary as the first element of the rows list and skip the extra `TextView`. But it would then scroll away with the list, and it would look like a question row. A separate view under the title stays put and is visually distinct. I also considered a richer adapter that colours weak rows. That needs a custom layout and adapter, which is much more than the screen warrants while it still uses `simple_list_item_1`. A text marker ("需加强") after the score is enough and matches the plain-text style already used for "未评测".

The average covers evaluated answers only. Counting unevaluated answers as zero would punish a student for an engine that did not score, and "未评测" already tells that story separately. The summary shows both counts, so a low evaluated-to-total ratio stays obvious. The average is the mean of the raw scores, rounded once at the end. Averaging the rounded row values would accumulate rounding drift.

Edge cases. If the homework is null, or has no topics, or every topic's `questions` is null, the total is 0 and the summary reads "暂无题目". The list is empty, exactly as `buildRows` returns it today. If questions exist but none is evaluated, the summary reads "已评测 0/N 题" and omits the average, because dividing by zero evaluated answers would give NaN. `buildRows` keeps its existing guards and skip logic. Numbering, the "分" suffix and the "未评测" text are unchanged for rows at or above the mark. Only rows under 60 gain the trailing marker, so I update the `buildRows` doc comment to describe that. The `launch` signature and the intent extra stay the same, so `ClickReadActivity` keeps calling `launch(..., true)` unchanged.

A worked example: three questions in one topic with machine scores 86.4, 55 and none. Today the rows are "1. A  86分", "2. B  55分" and "3. C  未评测", and there is no overview. Afterwards the rows are "1. A  86分", "2. B  55分  需加强" and "3. C  未评测". The summary reads "已评测 2/3 题  平均 71分  需加强 1 题", since (86.4 + 55) / 2 is 70.7, which rounds to 71. A second case is one question scored 59.6. Its row shows "60分" with no marker, and the summary reports "需加强 0 题".

A test should pin down several things. The summary text for an empty or null homework. The summary for all-unevaluated answers. The rounding boundary at 59.5 versus 59.4, since `Math.round` makes 59.5 into 60, which is not flagged, while 59.4 becomes 59 and is flagged. The average excluding unscored answers. And that the weak count in the summary always equals the number of rows carrying "需加强". Both methods are private, so the test probably has to exercise them through the created view or via reflection.

@@ -27,6 +27,11 @@
 public class AutoEvaluateActivity extends BaseActivity {
 
     /**
+     * Rounded engine scores below this mark are flagged so the teacher sees what needs more practice.
+     */
+    private static final int PASS_SCORE = 60;
+
+    /**
      * The flag is the caller's review state; the evaluation reads the same either way.
      */
     public static void launch(Activity activity, StudentHomework studentHomework, boolean review) {
@@ -50,8 +55,12 @@
         String name = studentHomework != null && studentHomework.student != null ? studentHomework.student.name : "";
         titleView.setText(name + " 评测结果");
         content.addView(titleView);
+        Homework homework = homeworkManager.getHomework();
+        TextView summaryView = new TextView(this);
+        summaryView.setText(buildSummary(homework));
+        content.addView(summaryView);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(homeworkManager.getHomework())));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(homework)));
         content.addView(listView);
         root.addView(content);
         setContentView(root);
@@ -59,7 +68,8 @@
 
     /**
      * One row per question, numbered across topics, for example "3. How are you?  86分". An answer
-     * without an engine score shows "未评测".
+     * without an engine score shows "未评测"; a rounded score below PASS_SCORE is followed by "  需加强",
+     * for example "4. Fine, thank you.  52分  需加强".
      */
     private List<String> buildRows(Homework homework) {
         List<String> rows = new ArrayList<>();
@@ -73,11 +83,54 @@
             }
             for (Question question : topic.questions) {
                 index++;
-                String score = question.answer != null && question.answer.machineScore != null
+                String score = isEvaluated(question)
                         ? Math.round(question.answer.machineScore) + "分" : "未评测";
+                if (isEvaluated(question) && Math.round(question.answer.machineScore) < PASS_SCORE) {
+                    score += "  需加强";
+                }
                 rows.add(index + ". " + (question.foreignText == null ? "" : question.foreignText) + "  " + score);
             }
         }
         return rows;
     }
+
+    /**
+     * One line over the list, for example "已评测 4/5 题  平均 78分  需加强 1 题". The average covers
+     * evaluated answers only; without any evaluated answer only the count is shown.
+     */
+    private String buildSummary(Homework homework) {
+        int total = 0;
+        int evaluated = 0;
+        int weak = 0;
+        double sum = 0;
+        if (homework != null && homework.topics != null) {
+            for (Topic topic : homework.topics) {
+                if (topic.questions == null) {
+                    continue;
+                }
+                for (Question question : topic.questions) {
+                    total++;
+                    if (!isEvaluated(question)) {
+                        continue;
+                    }
+                    evaluated++;
+                    sum += question.answer.machineScore;
+                    if (Math.round(question.answer.machineScore) < PASS_SCORE) {
+                        weak++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return "暂无题目";
+        }
+        if (evaluated == 0) {
+            return "已评测 0/" + total + " 题";
+        }
+        return "已评测 " + evaluated + "/" + total + " 题  平均 " + Math.round(sum / evaluated) + "分  需加强 " + weak + " 题";
+    }
+
+    private static boolean isEvaluated(Question question) {
+        return question.answer != null && question.answer.machineScore != null;
+    }
 }
